The watch-time report of this midroll ad can carry an offset that does not match what was watched. If the ad is closed before any playback position arrives, the report goes out with -1. A negative position from the player overwrites a good one in the same way. If the main report gives no usable duration, the first position update sends 0 at once and uses up the only send, so the real time is lost. The reported offset should never be negative, and an unknown duration should neither trigger nor cap the report.

The value at stake is the offset passed to reportPlayTime. The class comment says the ad shows no view and only reports how long it was watched, so this one number is practically its whole output. It also says the main report's sent flag limits it to one send. A wrong offset therefore cannot be repaired by a later, better one: whichever call gets there first decides what is recorded.

The first fault is in the starting value. playTimeMs begins at -1, and its own comment admits that close passes it on unchanged when it is below the duration. With a 15000 ms ad that has loaded but has had no position update, close compares -1 with 15000, takes the else branch and calls reportPlayTime(-1). A marker meaning "nothing yet" leaves the class as if it were a measured time.

The second fault has the same effect by another road. updatePlayPosition stores curPos without looking at its sign. If positions 8000 and then -1 arrive during that 15000 ms ad, and it is then closed, close reports -1 although eight seconds are already known. I don't know whether the player behind this ever delivers a negative value, but such values are a common way to say that no position is available, and nothing in this method stops one.

The third fault concerns the duration. It comes from the priority of the main report, where 15 means 15000 ms. A priority of 0 gives adDurationMs the value 0, and the test curPos >= adDurationMs then holds for every ordinary position. The very first update, say 200, calls reportPlayTime(0). The sent flag is probably set at that point, so a close at 8000 adds nothing. Even without that early send, close would see 8000 >= 0 and report 0, because it treats zero as a genuine cap.

These three belong together, since in each of them a value that carries no information is used as a time. I want one rule: the recorded position is always zero or more, and the duration counts only when it is positive. The threshold in updatePlayPosition and the cap in close must follow the same reading of the duration, otherwise one of them would still act on a length that nobody supplied.

For the position, the simplest remedy is to start playTimeMs at 0 and ignore negative updates. I considered keeping -1 as a marker and translating it at close, but nothing needs to tell "never played" from "played for 0 ms", so the marker would only be one more thing to remember. Clamping a negative update to 0 is also worse than ignoring it, because in the 8000 then -1 case it would replace eight known seconds with nothing.

Another possibility is to skip the report altogether when no position was seen. I prefer to send 0. Today close already reports in that situation, and dropping the call would change how many reports go out as well as what they say. An ad closed before playback was watched for 0 ms, so 0 is an honest answer. Whether the receiving side gives -1 a special meaning still has to be checked, though the field comment describes it only as an initial value.

For the duration, a small predicate, isDurationKnown, returns whether adDurationMs is greater than 0. updatePlayPosition asks it before comparing, and getWatchedOffset asks it before capping. Inventing a fallback length such as 15000 would be a guess that fixes the report at the wrong moment. Leaving an unknown length to close means the report is sent once, when playback has ended, with the last position that was recorded.

Worked through with values: for a 15000 ms ad, close with no position gives -1 under the present lines and 0 under the new ones. Positions 8000, -1 and then close give -1 today and 8000 afterwards. With a duration of 0, positions 200 and 8000 and then close produce a report of 0 on the first update today; afterwards neither update reports, and close sends 8000. A negative duration behaves like zero in the new code, where today it could be sent as an offset itself.

The ordinary path keeps its results. At 15000 or beyond in a 15000 ms ad, updatePlayPosition still calls reportPlayTime with 15000, and a last position of 20000 is still capped to 15000 by Math.min at close. A last position of 8000 still gives 8000. I also keep the last position rather than the furthest one, so a viewer who goes back from 10000 to 3000 and closes still yields 3000. Whether that is the best measure is a separate question.

No signature changes. The anchor listener still hands its response to handlerNewAdResponse, and the factory still creates the object with the same empty constructor. Callers will notice only the corrected offsets and, for an ad of unknown length, that the report waits for close. Several comments do have to follow: the class description, the note on playTimeMs and the description of how priority becomes a duration would otherwise describe the old behaviour or leave out the unknown case.

A test should pin the offset actually sent rather than internal fields. The useful cases are close without any position, a negative position after a valid one, a priority of 0 with several updates before close, and the exact boundary at 15000. For the priority 0 case it should also check that nothing is sent before close, since the early send is what destroys the real value. One more check, that an update past a known duration followed by close still sends only once, would guard the existing limit.

@@ -2,9 +2,10 @@
  * Midroll ad that shows no view and only reports how long it was watched. loadAd fetches through
  * AnchorAdHelper, and DerAdAnchorListener hands the response to handlerNewAdResponse. That method
  * keeps the first ad item and takes the ad duration from its main report. Once loading has ended,
- * updatePlayPosition records each position and reports when the duration is reached. close reports
- * the last position, capped at the duration. The main report's sent flag limits it to one send,
- * and most view, input and handler methods are empty or return false.
+ * updatePlayPosition records each position that is not negative and reports when a known duration
+ * is reached. close reports the last recorded position, or 0 if there is none, capped at the
+ * duration when that is known. The main report's sent flag limits it to one send, and most view,
+ * input and handler methods are empty or return false.
  */
 package com.tencent.ads.v2.normalad.der;
 
@@ -42,6 +43,12 @@
     private AdListener adListener;
     private AdResponse adResponse;
     private AdItem adItem;
+
+    /**
+     * Zero or less means that the length of the ad is unknown, either because no item has arrived
+     * yet or because its main report has no positive priority. Such a value is neither a threshold
+     * for reporting nor a cap on the reported offset.
+     */
     private long adDurationMs;
 
     /**
@@ -52,10 +59,10 @@
     boolean closed;
 
     /**
-     * Stays -1 until updatePlayPosition runs after loading ends. close passes it on unchanged when
-     * it is below the duration.
-     */
-    private long playTimeMs = -1;
+     * Last position recorded by updatePlayPosition after loading ended. Starts at 0, since nothing
+     * has been watched by then, and never becomes negative, so close can always report it.
+     */
+    private long playTimeMs = 0;
 
     @Override
     public void attachTo(ViewGroup vg) {
@@ -65,7 +72,8 @@
     /**
      * A null response changes nothing. An empty item array replaces only the stored response.
      * Otherwise the first item is kept, and priority 15 on its main report gives a duration of
-     * 15000 ms.
+     * 15000 ms. A priority of 0 or less leaves the duration unknown, and the report then waits for
+     * close.
      */
     void handlerNewAdResponse(AdResponse adResponse) {
         if (adResponse == null) {
@@ -87,6 +95,25 @@
             // 通过上报项中的优先级字段获取广告持续时间（单位：秒）
             adDurationMs = adItem.getMainReport().getPriority() * 1000L;
         }
+    }
+
+    /**
+     * True once a main report has given a positive length for the ad.
+     */
+    private boolean isDurationKnown() {
+        return adDurationMs > 0;
+    }
+
+    /**
+     * Offset that close reports, always zero or more. In a 15000 ms ad, a last position of 20000
+     * gives 15000, 8000 gives 8000, and no position at all gives 0. When the duration is unknown
+     * there is nothing to cap at, so the last position is returned as it is.
+     */
+    private long getWatchedOffset() {
+        if (isDurationKnown()) {
+            return Math.min(playTimeMs, adDurationMs);
+        }
+        return playTimeMs;
     }
 
     /**
@@ -116,12 +143,8 @@
 
     @Override
     public void close() {
-        // Caps the offset at the duration: after 20000 ms of a 15000 ms ad, close reports 15000.
-        if (playTimeMs >= adDurationMs) {
-            reportPlayTime(adDurationMs);
-        } else {
-            reportPlayTime(playTimeMs);
-        }
+        // Also reports when no position was ever recorded; the offset is 0 in that case.
+        reportPlayTime(getWatchedOffset());
         // Set after reporting, so a response that arrives later is ignored by the listener.
         closed = true;
         adListener = null;
@@ -202,11 +225,16 @@
             // 广告请求尚未结束时不记录也不上报
             return;
         }
+        if (curPos < 0) {
+            // 无效的播放位置，保留之前记录的位置
+            return;
+        }
         // 记录播放位置，到达广告时长时上报
         playTimeMs = curPos;
-        // Every update at or past the duration calls this, but the sent flag lets only the first
+        // An unknown duration can never be reached, so the only send is left to close. Otherwise
+        // every update at or past the duration calls this, but the sent flag lets only the first
         // one send.
-        if (curPos >= adDurationMs) {
+        if (isDurationKnown() && curPos >= adDurationMs) {
             reportPlayTime(adDurationMs);
         }
     }
